The chat test only checks two screen states: the same conversation open, which hides the message, and no conversation open, which shows it. Nothing checks the common case where the user is reading a different chat when a message arrives. A suppression rule that hid every chat push whenever any conversation was open would still pass the current test. That would silently swallow messages from everyone except the person on screen. We want a test that pins this case down: a message from one contact is still shown while a chat with someone else is open.

Today `chatMessageIsShownUnlessThatConversationIsOpen` sets `key_push_notif_tag` first to the pushed message's own `conversation_id`, then to the empty string. It expects no notification in the first state and exactly one in the second. Those two values are the extremes. A service that only checked whether the tag is non-empty would behave the same as one that compares the tag with the conversation id, and the test could not tell them apart. A comment in the first test says the service treats the chat as open when the tag equals the message's conversation id. That equality is exactly the part no test holds.

The missing case needs a real conversation id that differs from the pushed one. I don't want to invent a string for the tag. A made-up value could never match by accident, but it also says nothing about how the backend forms ids, so the test would be weaker than it looks. I'll use a third user instead. That user sends the signed-in user a chat message through the same `chat/user/send` event, and the conversation id recorded for that push becomes the open screen. A second message, from the friend, is then delivered to a fresh service instance while that tag is set.

Two chat messages have to be posted and checked for category, and the first test already does this inline. So I'll pull the post-then-`lastPush` step into a small private helper that takes the sender's token, the recipient id and the text. It builds the same JSON body, reads `ServerEvents.lastPush(recipient)` and asserts `PUSH_MSG_TYPE_CHAT` before returning the message. The first test then calls the helper. It keeps the same category assertion and the same push, so none of its checks change. The comment about addressing the recipient by the numeric id moves into the helper and now speaks of "that user", because the helper no longer knows it is the signed-in one.

The new test depends on the two senders really landing in two conversations. If the backend ever put both messages in one conversation, the test would quietly turn back into the suppressed case and fail confusingly, or pass for the wrong reason. So it asserts with `assertNotEquals` that the open conversation id and the pushed one differ before it delivers anything. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The expected outcome mirrors the shown branch of the first test. Exactly one notification, found through `onlyNotification`, which also requires a content intent. The title is "Jun Reyes". The tap intent carries the friend's conversation id under `key_conversation_id`, not the open one, and the `key_obj_contact` extra holds the friend's user id as a string. I deliberately skip badge and broadcast checks for chat. The existing tests make no claim about them for this category, and I won't assert behaviour I have no basis for.

One edge case is ordering. The third user's message is posted first, and its push is never handed to the service, so it cannot post a notification of its own. The friend's message is posted second, so `lastPush(me)` returns it when the helper reads it. Both helper calls read the latest push for the same recipient right after posting, so the earlier one does not leak into the later read.

For concrete values: with the tag set to the third user's conversation id and the friend's push delivered, the intended code yields one notification titled "Jun Reyes", text "Are you coming tonight?", with the friend's conversation id in the tap. Under a rule that hides any chat while a tag is set, the same input yields zero notifications, and `onlyNotification` fails on `assertEquals(1, all.size())`. The existing first test passes in both cases, which is exactly the gap.

Finally, the file's opening comment says each test creates two users and acts "as the other". With a third user that is no longer true, so I'll reword it to two or three users and an action as another user. The rest of that description still holds: the helper goes through `ServerEvents.post` and `lastPush`, and the outputs read are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Tests the push service end to end from a real server event. Each test creates two users, signs
- * one in, performs an action as the other through ServerEvents.post, then takes the data message
+ * Tests the push service end to end from a real server event. Each test creates two or three users,
+ * signs one in, performs an action as another through ServerEvents.post, then takes the data message
  * recorded for the signed-in user with lastPush and hands it to a new PushNotificationService. The
  * checks then read three outputs: the boolean preferences in AppUtils, the broadcasts recorded on
  * the application shadow and the notifications held by the shadow NotificationManager.
@@ -10,6 +10,7 @@
 package com.velvifen.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,7 @@
         TestBackend.signIn(me, "P001");
         String friendToken = TestBackend.server().loginAs(friend);
 
-        // The JSON body names the recipient by the numeric id newUser returned, so the push is
-        // addressed to the signed-in user.
-        ServerEvents.post(friendToken, "chat/user/send",
-                "{\"recipient_id\":\"" + me + "\",\"message\":\"Are you coming tonight?\"}");
-        RemoteMessage push = ServerEvents.lastPush(me);
-        assertEquals("PUSH_MSG_TYPE_CHAT", push.getData().get("category"));
+        RemoteMessage push = chatPush(friendToken, me, "Are you coming tonight?");
         // The push carries the conversation id, which is reused as the current screen tag to mark
         // this chat as open.
         String conversationId = push.getData().get("conversation_id");
@@ -101,6 +97,37 @@
     }
 
     @Test
+    public void chatMessageIsShownWhileAnotherConversationIsOpen() {
+        int me = ServerEvents.newUser("Rosa", "Tan");
+        int friend = ServerEvents.newUser("Jun", "Reyes");
+        int other = ServerEvents.newUser("Ivy", "Lim");
+        TestBackend.signIn(me, "P001");
+        String friendToken = TestBackend.server().loginAs(friend);
+        String otherToken = TestBackend.server().loginAs(other);
+
+        // The conversation with the other user is the one on screen.
+        String openConversation = chatPush(otherToken, me, "See you at lunch")
+                .getData().get("conversation_id");
+        AppUtils.putStringPreference("key_push_notif_tag", openConversation);
+
+        RemoteMessage push = chatPush(friendToken, me, "Are you coming tonight?");
+        String conversationId = push.getData().get("conversation_id");
+        // Two different senders must land in two different conversations, or the check below
+        // would be the suppressed case again.
+        assertNotEquals(openConversation, conversationId);
+
+        // Only the exact conversation on screen is suppressed; another open chat does not hide
+        // the message.
+        service().onMessageReceived(push);
+        Notification n = onlyNotification();
+        assertEquals("Jun Reyes", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(conversationId, tap.getStringExtra("key_conversation_id"));
+        Contact contact = (Contact) tap.getSerializableExtra("key_obj_contact");
+        assertEquals(String.valueOf(friend), contact.getUserId());
+    }
+
+    @Test
     public void contactInviteSetsTheRequestBadgeAndOpensRequests() {
         int me = ServerEvents.newUser("Lea", "Santos");
         int stranger = ServerEvents.newUser("Paolo", "Cruz");
@@ -162,6 +189,16 @@
         return Robolectric.setupService(PushNotificationService.class);
     }
 
+    private static RemoteMessage chatPush(String senderToken, int recipient, String text) {
+        // The JSON body names the recipient by the numeric id newUser returned, so the push is
+        // addressed to that user.
+        ServerEvents.post(senderToken, "chat/user/send",
+                "{\"recipient_id\":\"" + recipient + "\",\"message\":\"" + text + "\"}");
+        RemoteMessage push = ServerEvents.lastPush(recipient);
+        assertEquals("PUSH_MSG_TYPE_CHAT", push.getData().get("category"));
+        return push;
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
